Naver logins are second-class in the shared session state. There is nowhere to keep a Naver profile photo, and the photo lookup knows only Facebook and Google. A Naver user may see no picture, or a Facebook or Google picture left over from an earlier login. No single call gives the display name of the current login, so every screen re-decides by login type. Logging out clears the Facebook and Google IDs but leaves the Naver ID behind. The photo, the name and the logout reset should treat Naver like the other social logins.

This class is the SDK's process-wide session store, and it knows three social logins. Facebook sets loginType 5, Google Play sets 6 and Naver sets 7, through setFacebookLogin, loginByGooglePlay and loginByNaver. Each keeps an ID and a name. Only Facebook and Google also get a photo slot: fbPicture with setFbPictureUrl and getFbPicture, and gpPhoto with setGpPhoto and getGpPhoto, both starting as "". Naver has naverId and naverName and nothing for a picture.

The photo the SDK shows for the current user comes from getLoginAccount. Despite its name, it returns a photo URL. Type 5 gives fbPicture and type 6 gives gpPhoto. Any other type falls through to a fallback that returns fbPicture if it is non-empty, then gpPhoto if that is non-empty, and otherwise "". Type 7 has no branch, so a Naver login lands in that fallback. That is the core defect.

Two values show it. First, take a Naver login with loginType 7, where fbPicture and gpPhoto are both "". getLoginAccount returns "", and there is no way to give it a Naver photo because no field exists to hold one. Second, the user was logged in with Facebook earlier in the same process and fbPicture still holds that user's picture URL. clearLoginData deliberately leaves photos alone, so the URL is still there. When the user then logs in with Naver, getLoginAccount returns the Facebook picture. That picture may belong to a different person, which is worse than showing nothing.

The fix follows the pattern the file already uses. I add a naverPhoto field initialised to "", like its two siblings. I add getNaverPhoto and setNaverPhoto next to getGpPhoto and setGpPhoto, and a type 7 branch in getLoginAccount that returns naverPhoto. With that, a Naver login asks only for the Naver photo, just as types 5 and 6 ask only for theirs, and a stale Facebook picture can no longer appear. For a Naver login with naverPhoto set to some URL, the new code returns that URL whatever fbPicture holds. For a Naver login whose photo was never set, it returns "", the same result a Facebook login with no picture gets today.

The fallback for other types also has to learn about Naver. Today, after clearLoginData sets loginType to 0, the fallback shows whichever of the Facebook or Google photos survived. If only a Naver photo is stored, it should show that too, so I append one more check after gpPhoto. The order stays fbPicture, then gpPhoto, then naverPhoto. That means no caller who has only Facebook or Google photos sees a different result than today. The Naver photo matters only when the other two are both empty, and then it replaces the "" that would otherwise come back. I rewrite the comment above the chain to list the third slot and the new order, since the current wording says two slots.

I keep naverPhoto initialised to "" rather than null for the same reason as the other two fields. The fallback calls equals on each field, so a null would throw there. That is also why setNaverPhoto should be given "" rather than null when there is no picture. The same already holds for setFbPictureUrl and setGpPhoto, and I do not change how those behave.

The name side is the second gap. The names are stored per provider in fbName, gpName and naverName, and the account name is in userAccount, but nothing picks the one that belongs to the current login. From what I know of the program, the role screen reads getFbName, getGpName and getAccount separately and decides for itself. Getting the type mapping right is exactly the kind of thing this class already does for photos in getLoginAccount, so I add getLoginName beside it with the same shape. Type 5 gives fbName, type 6 gives gpName and type 7 gives naverName. Any other type gives userAccount, which setSession stores for the account, phone and email logins.

Those fields can legitimately be null. userAccount is never set on a pure token login, and a provider may hand back no name. So getLoginName turns a null into "", which keeps callers from concatenating the text "null" into a label. This is not a general null-guard pass over the class. It is the contract of the one new method, stated in its comment, and the existing getters keep returning exactly what they return today.

I considered making getLoginAccount return names instead of photos, since its name suggests an account. Callers depend on it returning a photo URL, though, and its comment says so, so I leave its meaning alone. I also did not rename getFbPicture or setFbPictureUrl to match the new Naver pair, because other code calls them by those names. The Naver accessors follow the Google pair, getNaverPhoto and setNaverPhoto, which sit directly above them.

The third gap is logout. clearLoginData blanks the credentials, sessionData, fbId and gpId, resets loginType to 0 and clears roleInfoSet, but naverId keeps its old value. The account-binding screen probably reads getNaverId to decide what to bind, just as it reads getFbId. After a logout, getFbId returns "" but getNaverId still returns the previous user's Naver ID. That is the same kind of stale-identity leak as the photo. Clearing naverId alongside fbId and gpId makes the three providers consistent. I also extend the method's comment so the list of reset fields names naverId.

The comment's statement that names, photos, accountInfo and roleInfo stay as they are remains true, and I keep that behaviour. naverName and the new naverPhoto survive clearLoginData exactly like fbName, gpName, fbPicture and gpPhoto. Changing that would alter what the fallback in getLoginAccount shows after logout for Facebook and Google users, and nothing here asks for that. The class-level comment only says clearLoginData resets the main login fields, which still holds. The comment on setFacebookLogin about the login ID copied from sessionData is untouched, because loginByNaver does not change.

Beyond the new field, everything stays compatible. Each existing getter and setter keeps its signature and result. getLoginAccount changes only for loginType 7 and for the case where both older photos are empty and a Naver photo exists. clearLoginData additionally empties naverId. Callers that never call setNaverPhoto see naverPhoto as "", so a type 7 login without it returns "" instead of possibly another provider's picture. That is the intended difference.

A test should pin down several things. With loginType 7 and naverPhoto set, getLoginAccount returns naverPhoto even when fbPicture is non-empty. With loginType 0 and only naverPhoto set, it returns naverPhoto. With loginType 0 and fbPicture and naverPhoto both set, it still returns fbPicture. getLoginName returns fbName, gpName or naverName for types 5, 6 and 7, returns userAccount after setSession with type 4, and returns "" after loginByToken when no account was ever set. After clearLoginData, getNaverId returns "" while getNaverName and getNaverPhoto keep their values.

@@ -63,6 +63,8 @@
 	
 	private static String fbPicture="";
     private static String gpPhoto="";
+	// Naver profile photo URL; kept as "" rather than null, like fbPicture and gpPhoto
+	private static String naverPhoto="";
 	// 登陆方式：0-无，1-访问凭证，2-手机，3-邮箱，4-帐号，5-Facebook，6-Google，7-Naver
 	private static int loginType; 
 	/**
@@ -319,20 +321,43 @@
 	}
 	
 	public static String getLoginAccount() {
-		// Returns a photo URL: type 5 gives fbPicture and type 6 gives gpPhoto; any other type
-		// gives whichever of fbPicture or gpPhoto is non-empty, checking fbPicture first, or ""
-		// when both are empty.
+		// Returns a photo URL: type 5 gives fbPicture, type 6 gives gpPhoto and type 7 gives
+		// naverPhoto; any other type gives whichever of fbPicture, gpPhoto or naverPhoto is
+		// non-empty, checked in that order, or "" when all three are empty.
 		String account = "";
 		if (loginType == 5)
 			account = fbPicture;
 		else if (loginType == 6)
 			account = gpPhoto;
+		else if (loginType == 7)
+			account = naverPhoto;
 		else if (!fbPicture.equals(""))
 			account = fbPicture;
 		else if (!gpPhoto.equals(""))
 			account = gpPhoto;
+		else if (!naverPhoto.equals(""))
+			account = naverPhoto;
 		
 		return account;
+	}
+	
+	/**
+	 * Returns the display name that belongs to the current login: type 5 gives fbName, type 6
+	 * gives gpName and type 7 gives naverName; any other type gives the account stored by
+	 * setSession. A name that was never set is returned as "".
+	 */
+	public static String getLoginName() {
+		String name;
+		if (loginType == 5)
+			name = fbName;
+		else if (loginType == 6)
+			name = gpName;
+		else if (loginType == 7)
+			name = naverName;
+		else
+			name = userAccount;
+		
+		return name == null ? "" : name;
 	}
 	
 	public static String getFbName() {
@@ -381,6 +406,18 @@
 	public static void setGpPhoto(String url) {
 		gpPhoto = url;
 	}
+	
+	public static String getNaverPhoto() {
+		return naverPhoto;
+	}
+	
+	/**
+	 * Stores the Naver profile photo URL that getLoginAccount returns for type 7 logins; pass ""
+	 * when there is no photo.
+	 */
+	public static void setNaverPhoto(String url) {
+		naverPhoto = url;
+	}
 	public static String getPassword() {
 		return userPassword;
 	}
@@ -417,8 +454,8 @@
 	}
 	
 	/**
-	 * Resets credentials, sessionData, fbId, gpId and roleInfoSet, and sets loginType to 0; names,
-	 * photos, accountInfo and roleInfo stay as they are.
+	 * Resets credentials, sessionData, fbId, gpId, naverId and roleInfoSet, and sets loginType to
+	 * 0; names, photos, accountInfo and roleInfo stay as they are.
 	 */
 	public static void clearLoginData() {
 		userAccount = "";
@@ -427,6 +464,7 @@
 		sessionData = "";
 		fbId = "";
 		gpId = "";
+		naverId = "";
 		loginType = 0;
 		roleInfoSet = false;
 	}
